The plugin tests leave a lot of the plugin's behaviour unchecked. The cancel check uses a single notification, so a cancel that cleared every notification would pass just as well as one that removes only the named order. Nothing checks that a later client-id broadcast replaces the saved one. Nothing checks that an action the plugin does not know is turned down. The tests should pin down these three points too: a selective cancel, a replaced client id, and the refusal of unknown actions. Regressions in how orders and registrations reach the page would then show up here.

The first test pushes one 10002 broadcast carrying "cid-7". It then checks that init and getCid both answer that id, and that init keeps its callback open. It shows one pass-through payload with orderId 105 through the service and cancels it, finally asserting that notifications().size() is 0. The second test covers the empty cases. With no saved id, init and getCid send nothing, and cancel without an argument returns false.

The weak spot is the cancel check. With exactly one notification on screen, "size is 0 after cancel" holds whether the plugin cancels the id 105 or calls something like cancel-all. A real shell can show several order notifications at once. If the page dismisses one order and the others vanish with it, an order gets lost, and the present assertion would not notice. I want a case where two orders are showing and only one is cancelled.

So the new cancel case pushes two payloads with orderId 105 and 106. It asserts the count is 2 before anything is cancelled, then cancels 105. Under the present single-notification setup the only outcome checked is size 0. In the new case the expected state is getNotification(105) null, getNotification(106) still present and size 1. I also cancel an order that has no notification, 107. That should still count as handled, since the argument is well formed, and it must leave the remaining count at 1. A plugin that cancels by order id through the notification manager should treat a missing id as a no-op. If it does not, the test shows it. Checking for absence needs assertNull, which the file does not import yet, so that import joins the others.

The second gap is the client id. The push SDK can register again and send a new 10002 broadcast with a different id. The saved id must follow it, or the page would keep reporting a client id the server no longer routes to. Today only a single broadcast is ever pushed, so a plugin that kept the first id forever would pass. The new case pushes "cid-7" and then "cid-8". It expects getCid to answer OK with "cid-8", and init on a fresh callback to answer "cid-8" as well. I deliberately read the id through new callbacks after both broadcasts. I do not assert what the open init callback receives when the second broadcast arrives. The existing comment only says init keeps the callback open for later results, and I do not want to pin down a delivery the plugin may not promise.

The third gap is the action dispatch itself. Cordova relies on execute returning false for an action the plugin does not handle, so that the page gets an "invalid action" error rather than silence. The empty-case test already covers the related rule that cancel without an argument is not handled. It is the natural place to add that an unknown action name, here "register", returns false and sends no result on its callback.

I considered folding the two-order scenario into the first test, replacing its single payload. That would weaken what the first test states plainly: one order shown, one order cancelled, nothing left. Keeping it and adding separate, narrowly named tests keeps each failure readable. Each new test starts from its own shell through the existing initPlugin, so the broadcasts and notifications of one case cannot leak into another. That relies on the test base giving each test a fresh application, which it probably already does, since the existing tests assume an empty notification list.

The file's header comment describes what the tests drive. I extend it by one sentence so it mentions the replaced id and the selective cancel. No existing assertion is dropped or loosened. The payload format stays exactly the one the first test uses, differing only in content and orderId.

@@ -2,7 +2,8 @@
  * Drives GetuiPlugin as the Cordova page would, on the running shell, with Results keeping what
  * each action sends back. The client id reaches the plugin only through a 10002 broadcast pushed
  * to the receiver. A pass-through payload pushed to the service shows a notification under its
- * orderId, which the cancel action removes.
+ * orderId, which the cancel action removes. A later 10002 broadcast replaces the saved client id,
+ * and cancel removes only the notification of the order it names.
  */
 package com.quavaza.cordova.getui;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GetuiPluginTest extends AppTestCase {
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void aLaterClientIdBroadcastReplacesTheSavedOne() throws Exception {
+        push(CORDOVA_PUSH, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-7"));
+        // A new client id, as the SDK sends after registering again, takes the old one's place.
+        push(CORDOVA_PUSH, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-8"));
+        Results getCid = new Results();
+        assertTrue(plugin.execute("getCid", new JSONArray(), getCid));
+        assertEquals(PluginResult.Status.OK.ordinal(), getCid.last().getStatus());
+        assertEquals("cid-8", getCid.last().getStrMessage());
+        Results init = new Results();
+        assertTrue(plugin.execute("init", new JSONArray(), init));
+        assertEquals("cid-8", init.last().getStrMessage());
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheNotificationOfTheNamedOrder() throws Exception {
+        pushToService("{\"noticeType\":\"processing_order\",\"title\":\"新订单\",\"content\":\"订单105\",\"orderId\":105}");
+        pushToService("{\"noticeType\":\"processing_order\",\"title\":\"新订单\",\"content\":\"订单106\",\"orderId\":106}");
+        assertEquals(2, notifications().size());
+        assertTrue(plugin.execute("cancel", new JSONArray("[{\"orderId\":105}]"), new Results()));
+        assertNull(notifications().getNotification(105));
+        assertNotNull(notifications().getNotification(106));
+        assertEquals(1, notifications().size());
+        // An order without a notification is still handled, and leaves the others alone.
+        assertTrue(plugin.execute("cancel", new JSONArray("[{\"orderId\":107}]"), new Results()));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void withoutAClientIdOrAnOrderArgumentNothingIsAnswered() throws Exception {
         Results init = new Results(), getCid = new Results();
         assertTrue(plugin.execute("init", new JSONArray(), init));
@@ -67,5 +97,9 @@
         assertTrue(init.results.isEmpty() && getCid.results.isEmpty());
         // Without an argument, cancel reports the action as not handled.
         assertFalse(plugin.execute("cancel", new JSONArray(), new Results()));
+        // An action the plugin does not know is reported as not handled, with no result sent.
+        Results unknown = new Results();
+        assertFalse(plugin.execute("register", new JSONArray(), unknown));
+        assertTrue(unknown.results.isEmpty());
     }
 }
